The Robolectric host's play method has grown into one long run of repeated steps. It idles the main looper by hand in several places and builds every output line with the same label-and-colon concatenation. Two steps are inlined in play even though the plug-in tests need them too: answering a permission dialog only when one is actually pending, and waiting out the ad ID lookup. Tests that need either one would have to copy that logic. I want these steps shared so that play and the tests use the same code. What play prints, and the order it prints in, must stay exactly as it is.

The host plays Unity's part. startGame builds a resumed GameActivity and answerDialog answers the next recorded permission dialog. The test method play then drives every plug-in in turn. It seeds ad settings, asks for region and respond, shows a toast and opens a custom tab. It polls the ad ID, requests the notification and location permissions, and finally calls LocationGranter.grantPermission for a chosen enum. Each result is printed as a label, a colon and a value.

Several patterns repeat in play. The call shadowOf(getMainLooper()).idle() is spelled out at the end of answerDialog, inside the ad ID polling loop, and once more after grantPermission. Every result line is built by hand as a string literal ending in ": " plus a value. The adid property is read twice, once for the null check and once for the value. None of this is wrong, but the looper idle expresses one intent: let posted work run before anyone checks. That intent deserves one name.

Two larger steps are buried in play. The first is the dialog that may or may not appear. grantPermission answers at once, with no dialog, when the permission is already held or the enum is unknown. So play peeks with peekNextStartedActivityForResult and calls answerDialog only if something is there. answerDialog itself must not be called blindly, because getNextStartedActivityForResult returns null when nothing is pending and the next line then fails on null. Any plug-in test that drives grantPermission faces the same choice. RegionCollectorTest already calls answerDialog, so that logic is probably wanted there, and today it can only be copied.

The second is the ad ID poll. The first GetUserAdsID call answers "isExecuting" while the lookup runs. The loop sleeps 10 ms, idles the looper and asks again, for at most 500 rounds. AdsIDRequestTest uses startGame for its resolver and probably needs the same wait. Again, the only way to reuse it today is to copy the loop.

I plan to pull each of these out into public static helpers beside startGame and answerDialog, which are public because the tests share them. One helper idles the main looper. One answers a dialog only if one is pending and returns whether it did. One waits out the ad ID lookup and returns the final answer. Two private helpers serve play alone: one seeds the ad settings in Settings.Secure from the system properties, and one prints a result in the "label: value" form. play then reads as a sequence of plug-in calls and reports.

I considered other shapes. One was to make answerDialog itself tolerate a missing dialog. That would change what callers get: a test that expects a dialog and calls answerDialog should still fail loudly when none was recorded, and the file's header comment promises that answerDialog expects one. So answerDialog keeps its contract and the lenient variant sits beside it, delegating to it. Another option was to split play into one private method per plug-in. That moves code around without removing any of the repetition, and it hides the order of calls, which matters because the dialogs must be answered in sequence. Pulling out the repeated pieces and leaving the sequence visible in play is the smaller and clearer step.

Output must not change. The report helper takes an Object and prints label + ": " + value. String concatenation converts an Object the same way it converts the original operands. A null region still prints "null" and a boolean permission result still prints "true" or "false". The last line used "permission " + permission + ": " + result, so its label becomes "permission " + permission, which gives the same text. For example, with the default permission 0 and a granted storage permission, both forms print "permission 0: true".

The order of side effects must also stay the same. The ad settings are still stored before the region lookup. The toast is still shown before its text is read. The custom tab intent is still taken with getNextStartedActivityForResult, which uses it up. That matters, because the later notification dialog must be the next recorded request, and a leftover custom-tab intent would sit in front of it.

The ad ID helper keeps the exact loop: the same 500-poll bound, the same 10 ms sleep, and an idle between polls. It returns whatever the last call gave. If the lookup is still running after the last poll, the answer is still "isExecuting", and play prints "ad ID: isExecuting" as it does today. The helper declares InterruptedException, just as play already does.

The seeding helper reads adid once into a local. With no adid property, nothing is stored and, as AdsIDRequestTest shows, the lookup reports UNKNOWN. With adid set to some value, that value is stored under advertising_id exactly as before. limit_ad_tracking is still written from Integer.getInteger("limitAdTracking", 0), so it defaults to 0 and leaves limit-ad-tracking off. Both comments that explained these defaults move into the helper's documentation, so nothing they said is lost.

Now the conditional dialog, with two inputs. Say answer is "grant" and permission is 1. The earlier location dialog was granted, so coarse location is probably already held and grantPermission probably settles the request without a dialog. Today the peek returns null and nothing is answered. The new helper peeks, finds null and returns false, which play ignores. With answer set to "deny", coarse location is still missing, so a dialog is recorded once the fragment transaction runs. Both versions then answer it with a denial and print "permission 1: false", assuming the plug-in reports the denial as expected.

The idle after grantPermission still comes before the peek. The request is made by a fragment once its transaction runs, so the pending dialog only appears after the looper has idled. I keep that comment. I shorten the comment after it, because the peeking detail now belongs to the helper's own comment.

Some other things need care. The header comment at the top of the file describes the helpers the tests lean on, so it should mention the lenient dialog answer and the ad ID wait. Otherwise a test author would reach for answerDialog where it does not fit. The ContentResolver import stays in use through the seeding helper, and the static getMainLooper import stays in use through the idle helper. No names the tests rely on change: startGame, answerDialog and GameActivity keep their signatures, and answerDialog behaves exactly as before.

A test should pin down that play's printed lines are unchanged for the default properties and for answer=deny. It should also check that the lenient answer returns false, without throwing, when no request was made, and true after one request, leaving no dialog pending. The ad ID wait should return the stored ID when an adid is seeded and UNKNOWN when none is.

@@ -3,8 +3,10 @@
  * a resumed GameActivity and stores it in UnityPlayer.currentActivity, so it must come before any
  * plug-in call. answerDialog takes the next permission dialog that Robolectric recorded and
  * delivers the player's answer as Android does. It expects a dialog to be pending, so call it once
- * per request and in order. play reads its inputs from system properties, seeds the ad settings in
- * Settings.Secure, calls each plug-in in turn and prints every result.
+ * per request and in order; answerDialogIfPending is for requests that may be settled with no
+ * dialog and answers only when one is there. awaitAdsId waits out the ad ID lookup. play reads its
+ * inputs from system properties, seeds the ad settings in Settings.Secure, calls each plug-in in
+ * turn and prints every result.
  */
 package example;
 
@@ -76,6 +78,14 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         return activity;
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as fragment transactions or results that
+     * background work hands back, so callers see its effects before they check anything.
+     */
+    public static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -104,7 +114,55 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // Runs work that was posted during the callback, such as fragment transactions, before the
         // caller checks anything.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Answers the open permission dialog as answerDialog does, but only if one is pending; a
+     * request that was settled with no dialog, for example because the permission is already held,
+     * leaves nothing to answer. Returns whether a dialog was answered.
+     */
+    public static boolean answerDialogIfPending(Activity activity, boolean grant) {
+        // Peeking does not use the dialog up, so answerDialog still finds it.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            return false;
+        }
+        answerDialog(activity, grant);
+        return true;
+    }
+
+    /**
+     * The user's ad ID as AdsIDRequest reports it once the lookup is done. The first call answers
+     * "isExecuting" while the lookup runs; this polls up to 500 times, 10 ms apart (about 5 s), and
+     * idles the main looper so the result can land. If the lookup is still running then, the
+     * answer is "isExecuting".
+     */
+    public static String awaitAdsId() throws InterruptedException {
+        String adsId = AdsIDRequest.GetUserAdsID();
+        for (int poll = 0; poll < 500 && adsId.equals("isExecuting"); poll++) {
+            Thread.sleep(10);
+            idleMainLooper();
+            adsId = AdsIDRequest.GetUserAdsID();
+        }
+        return adsId;
+    }
+
+    /**
+     * Stores the ad settings that play's system properties ask for. With no adid given, no ID is
+     * stored, so the lookup reports UNKNOWN, as AdsIDRequestTest shows; limitAdTracking defaults
+     * to 0, which leaves limit-ad-tracking off.
+     */
+    private static void seedAdSettings(ContentResolver resolver) {
+        String adid = System.getProperty("adid");
+        if (adid != null) {
+            Settings.Secure.putString(resolver, "advertising_id", adid);
+        }
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", Integer.getInteger("limitAdTracking", 0));
+    }
+
+    /** Prints one result in play's "label: value" form. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 
     @Test
@@ -114,59 +172,39 @@
         // Only the exact value "deny" denies; any other value, including no value, grants.
         boolean grant = !System.getProperty("answer", "grant").equals("deny");
         GameActivity activity = startGame();
-        ContentResolver resolver = activity.getContentResolver();
-        // With no adid given, no ID is stored, so the lookup reports UNKNOWN, as AdsIDRequestTest
-        // shows.
-        if (System.getProperty("adid") != null) {
-            Settings.Secure.putString(resolver, "advertising_id", System.getProperty("adid"));
-        }
-        // Defaults to 0, which leaves limit-ad-tracking off.
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", Integer.getInteger("limitAdTracking", 0));
-
-        System.out.println("region: " + DeviceRegionCollector.GetRegion());
-        System.out.println("respond: " + DeviceRegionCollector.GetRespond());
+        seedAdSettings(activity.getContentResolver());
+
+        report("region", DeviceRegionCollector.GetRegion());
+        report("respond", DeviceRegionCollector.GetRespond());
 
         Tool.ShowToast(activity, System.getProperty("toast", "Hello from the game"));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        report("toast", ShadowToast.getTextOfLatestToast());
 
         // An empty url opens the plug-in's default page, as ChromeCustomTabsTest shows.
         ChromeCustomTabs.ShowCustomTab(System.getProperty("url", ""));
-        System.out.println("custom tab: " + shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
-
-        String adsId = AdsIDRequest.GetUserAdsID();
-        // The first call answers "isExecuting" while the lookup runs. This loop polls up to 500
-        // times, 10 ms apart (about 5 s), and idles the main looper so the result can land.
-        for (int poll = 0; poll < 500 && adsId.equals("isExecuting"); poll++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-            adsId = AdsIDRequest.GetUserAdsID();
-        }
-        System.out.println("ad ID: " + adsId);
+        report("custom tab", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+
+        report("ad ID", awaitAdsId());
 
         NotificationPlugin.Initialize(activity);
         NotificationPlugin notifications = new NotificationPlugin();
         notifications.RequestPermission();
         answerDialog(activity, grant);
-        System.out.println("notification permission: " + notifications.HasPermission());
+        report("notification permission", notifications.HasPermission());
 
         LocationAccessGranter.DisplayRequestPermissionDialog();
         answerDialog(activity, grant);
-        System.out.println("coarse location permission: "
-                + LocationAccessGranter.IsCoarseLocationPermissionGranted());
+        report("coarse location permission", LocationAccessGranter.IsCoarseLocationPermissionGranted());
 
         // Defaults to 0, which asks for WRITE_EXTERNAL_STORAGE; 1 asks for coarse location.
         int permission = Integer.getInteger("permission", 0);
         LocationGranter.grantPermission(activity, permission);
         // The request is made by a fragment once its transaction runs, so the looper must idle
         // before the pending dialog can be seen.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // grantPermission answers at once with no dialog when the permission is already held or
-        // the enum is unknown. Peeking does not use the dialog up, so answerDialog only runs when
-        // there is something to answer.
-        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
-            answerDialog(activity, grant);
-        }
-        System.out.println("permission " + permission + ": "
-                + LocationGranter.isCoarseLocationPermissionGranted(permission));
+        // the enum is unknown, so there may be nothing to answer.
+        answerDialogIfPending(activity, grant);
+        report("permission " + permission, LocationGranter.isCoarseLocationPermissionGranted(permission));
     }
 }
